The cleaner screen's binding can only be inflated without a parent. The root's layout_ attributes are then dropped, so the layout cannot be placed into a container such as a fragment host or dialog and keep its sizing. I want to inflate it against a given parent, optionally attached to it, while the existing one-argument inflate keeps working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_big_file_cleaner, null, false)` and passes the result to `bind`. Its own comment admits the cost: the root comes back unattached, and its layout_ attributes go unused until a parent adds it. Without a parent, `LayoutInflater` has nothing to generate `LayoutParams` from, so any width, height or margins on the root are lost. A caller that already has a container cannot do better through this class. The only route is `bind` after inflating by hand, which repeats the layout id outside the binding.

The addition is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. I do not pass `attachToRoot` straight through to `LayoutInflater`. With `true`, that call returns the parent rather than the inflated view, and `bind` would then cast the parent to `ConstraintLayout` and search the wrong tree. So I always inflate with `attachToRoot` false so the parent only supplies `LayoutParams`. When the caller asks for attachment, I call `parent.addView(root)` myself, and `bind` still receives the layout's own root. The one-argument version then delegates with `null` and `false`. That gives exactly the same `inflater.inflate(..., null, false)` call as today, so the activity's lazy `BigFileCleanerBinding.inflate(layoutInflater)` compiles and behaves as before.

The one inconsistent input is `attachToRoot` true with a null parent. There is nothing to attach to, and letting it reach `parent.addView` would fail with a bare NullPointerException. I reject it up front with an IllegalArgumentException that names the problem. A null parent with false is the existing case and stays legal, so the parameter is marked `@Nullable`. That and `ViewGroup` need two new imports. The class header also says inflate creates the tree without a parent, which stops being the whole story, so I reword it. The comment in the old `inflate` stays true and gains a pointer to the new overload.

Some examples. `inflate(inflater)` yields an unattached `ConstraintLayout` with no `LayoutParams`, both now and after the change. `inflate(inflater, container, false)` yields an unattached root whose `getLayoutParams()` is built by `container` from the root's layout_ attributes. `inflate(inflater, container, true)` yields the same root, now a child of `container`, with `getRoot()` returning that root and not `container`. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

A test should inflate into a FrameLayout with true and check three things: the parent's child count becomes one, `getRoot()` is that child, and `footer` and `list` resolve. With false, it should check that the root has LayoutParams but no parent. It should also check that the null-parent, attach-true call throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds typed references to the views of the activity_big_file_cleaner layout. inflate
- * creates the view tree without a parent and hands it to bind. bind casts the tree's root to
+ * creates the view tree, either without a parent or against a given one, and hands its root to
+ * bind. bind casts the tree's root to
  * ConstraintLayout, looks up each child by its id, wraps the toolbar view in its own
  * ToolbarBinding and passes everything to the constructor in parameter order. getRoot returns that
  * same root so a caller can attach it, and the final fields keep one instance tied to one view
@@ -10,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,8 +97,29 @@
     @NonNull
     public static BigFileCleanerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated root comes back unattached, and
-        // its layout_ attributes go unused until a parent adds it.
-        return bind(inflater.inflate(R.layout.activity_big_file_cleaner, null, false));
+        // its layout_ attributes go unused until a parent adds it. Callers that have the parent
+        // can pass it to the three-argument inflate instead.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_ attributes become LayoutParams
+     * built by parent. With attachToRoot true the root is also added to parent, and bind still
+     * receives the inflated root rather than parent. attachToRoot true needs a non-null parent.
+     */
+    @NonNull
+    public static BigFileCleanerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // Inflate unattached even when attaching, since LayoutInflater would otherwise return
+        // parent instead of the layout's own root.
+        View root = inflater.inflate(R.layout.activity_big_file_cleaner, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
